Today the live icon is only written if the modern table already has the row with _id 2. The limited and miroo tables are never checked for their own row. If the modern row is missing, the limited and miroo tables are left untouched even when their rows exist. If any one provider call throws, every later table is skipped silently.

Each of the three tables should be handled on its own. A table is updated when its own row is present. A failure in one table should not stop the others from getting their settings.

Right now setLiveIcon runs one query, against CONTENT_URI_MODERN with the selection _id='2'. It goes on only if the cursor is non-null, has rows, exposes a framecount column, and can move to its first row. Then it fills a single ContentValues and fires three updates, to the modern, limited and miroo tables, all with the selection "_id = 2". The whole sequence sits in one try block with an empty catch. So the modern table stands in for all three: its row decides whether the other two are written, and an exception anywhere cuts the rest of the sequence short.

That coupling causes two concrete problems. First, take a provider where the modern row is missing but the limited and miroo rows exist. The query returns zero rows and nothing is written at all, although two of the three tables could have taken their settings. Second, take a provider whose limited table rejects the update, for example by throwing an IllegalArgumentException for a URI it does not know. The modern update has already gone through, the throw jumps to the empty catch, and the miroo table is never tried. The reverse mismatch also exists. The limited and miroo updates run without ever checking that those tables have a row with _id 2 or a framecount column; an update that matches nothing is harmless, but it means the existence check only ever covers one table.

What I want is the same check applied to each table in turn, with each table isolated from the others' failures. The natural shape is already in the code: the query, the column check, the moveToFirst, the put calls and the update form a complete unit that only differs by URI, frame count and icon name prefix. So I will make that unit a private method taking those three values. It gets its own cursor, its own try, catch and finally, and its own fresh ContentValues. setLiveIcon becomes three calls in the same order as today: modern, limited, miroo. Because each call catches its own exceptions and closes its own cursor, a failure in one table ends only that call.

I considered keeping the single modern query and just wrapping each update in its own try. That fixes the early-abort problem but leaves the modern row gating the other tables, which is the other half of what is wrong. Another idea is to query all three tables first and only then update. That adds ordering complexity for no gain, because each table's decision depends only on its own row. Per-table query-then-update keeps the logic the code already uses and repeats it honestly.

The frame counts 13, 6 and 6 are currently bare literals inside the update blocks. Once they become arguments, they need names at the call sites, so I will add int constants next to the icon name constants, in the same final-field style. The values stay exactly 13 for modern and 6 for limited and miroo. The icon name prefixes, PACKAGE_NAME, the isnew value of 2 and the "_id = 2" selection all stay the same, so the rows end up with the same content as before whenever they are written.

The comment about reusing one ContentValues object and later puts overwriting earlier ones becomes false, since each table now gets a new ContentValues with all four keys put explicitly. I will replace it with a short note that nothing carries over between tables. The comment on the null-cursor branch says "no table is updated"; that becomes "this table is not updated". The header comment at the top of the file describes the modern row as the gate for all three tables, so it has to be rewritten to describe per-table checks and per-table exception handling. I will also put a comment in the now per-table catch block saying that the failure only skips that table.

Two examples show the difference. Say the modern table has row 2 with a framecount column, the limited table has no row 2, and the miroo table has row 2. Today the modern row is found, and all three updates fire: modern gets framecount 13 with the modern prefix, the limited update matches zero rows, and miroo gets framecount 6 with the miroo prefix. Under the new code the outcome for those rows is the same. The only difference is that the limited table is queried first, shows zero rows, and its update is skipped rather than issued against nothing. Now say the modern table has no row 2 while the other two do. Today nothing at all is written. With the change, modern is skipped, limited gets packagename, framecount 6, isnew 2 and the limited prefix, and miroo gets the same with framecount 6 and the miroo prefix.

There are a few edge cases. The query itself can throw for an unknown table; the per-table catch absorbs that just as the single catch absorbed it for the modern query before. A null cursor is still treated as an absent row. The cursor is still open while the update runs, as it is today, and is closed in that table's finally. I will keep the existing cursor.getInt(index) read so that the per-table checks behave exactly as the modern check did. The cost is two more queries per call, which is negligible for a one-shot icon setup.

The public surface does not change. The constructor and setLiveIcon keep their signatures, and setLiveIcon still returns nothing and still swallows provider errors. Callers notice only that tables whose rows exist now get written even when the modern row is absent, and that a failure in one table no longer blocks the later ones. A test against a fake provider should check three things. First, that with only limited and miroo rows present those two receive the new values. Second, that a provider throwing on the limited update still records the miroo update. Third, that each table receives the frame count and icon name prefix that belong to it, with no values leaking from an earlier table.

@@ -1,9 +1,9 @@
 /*
  * Writes animated-icon settings for this app's entry activity into three tables of the live icon
- * content provider. setLiveIcon first queries the modern table for the row with _id 2. Only when
- * that row exists and has a framecount column does it update that same row in the modern, limited
- * and miroo tables, in that order. Any exception from the provider is caught and ignored, and the
- * query cursor is closed in the finally block.
+ * content provider. setLiveIcon handles the modern, limited and miroo tables in that order, each on
+ * its own: a table's row with _id 2 is updated only when that table's own query finds the row and
+ * it has a framecount column. Any exception from the provider is caught and ignored for that table
+ * alone, so the remaining tables are still tried, and each query cursor is closed in a finally block.
  */
 package com.almero.app.mms.ui;
 
@@ -27,6 +27,10 @@
 	final String LIMITED_ICON_NAME		= "almero_liveicon_message_limited_";
 	final String MIROO_ICON_NAME		= "almero_liveicon_message_miroo_";
 	
+	final int MODERN_FRAME_COUNT		= 13;
+	final int LIMITED_FRAME_COUNT		= 6;
+	final int MIROO_FRAME_COUNT			= 6;
+	
 	private ContentResolver mContentResolver = null;
 	
 	private LiveIcon() {}
@@ -35,10 +39,17 @@
 	}
 		
 	public void setLiveIcon(){
+		updateLiveIcon(CONTENT_URI_MODERN, MODERN_FRAME_COUNT, MODERN_ICON_NAME);
+		updateLiveIcon(CONTENT_URI_LIMITED, LIMITED_FRAME_COUNT, LIMITED_ICON_NAME);
+		updateLiveIcon(CONTENT_URI_MIROO, MIROO_FRAME_COUNT, MIROO_ICON_NAME);
+	}
+	
+	private void updateLiveIcon(String contentUri, int frameCount, String iconName){
 		Cursor cursor = null;
 	    try {
-	    	cursor = mContentResolver.query( Uri.parse(CONTENT_URI_MODERN), null, "_id='2'", null, null);
-	    	// A null cursor or zero rows means the row is absent, so no table is updated.
+	    	Uri uri = Uri.parse(contentUri);
+	    	cursor = mContentResolver.query( uri, null, "_id='2'", null, null);
+	    	// A null cursor or zero rows means the row is absent, so this table is not updated.
 	    	if( cursor != null && cursor.getCount() > 0 ){
 	    		int index = cursor.getColumnIndex( "framecount" );
 	    		if(index >= 0){
@@ -46,42 +57,22 @@
 	    			if(moveToFirst){
 	    				cursor.getInt(index);
 
-	    				// One ContentValues object is reused for all three updates. Each later put
-	    				// replaces the earlier value for the same key, so the packagename set here
-	    				// carries into the limited and miroo updates unchanged.
+	    				// Each table gets its own ContentValues, so nothing from an earlier
+	    				// table's update carries into this one.
 	    				ContentValues values = new ContentValues();
-	    				
-	    				// modern
 	    				values.put("packagename", PACKAGE_NAME);
-		    			values.put("framecount", 13);
+		    			values.put("framecount", frameCount);
 		                values.put("isnew", 2);
-		                values.put("iconname", MODERN_ICON_NAME);
-		                mContentResolver.update(Uri.parse(CONTENT_URI_MODERN), 
+		                values.put("iconname", iconName);
+		                mContentResolver.update(uri, 
 		    	        		values, 
 		    	        		"_id = 2",
 		    	        		null);
-
-		    	        // limited
-		                values.put("framecount", 6);
-		                values.put("isnew", 2);
-		                values.put("iconname", LIMITED_ICON_NAME);
-    	                mContentResolver.update(Uri.parse(CONTENT_URI_LIMITED), 
-    	                		values, 
-    	                		"_id = 2",
-    	                		null);
-		                
-		                // miroo
- 		                values.put("framecount", 6);
-		                values.put("isnew", 2);
-		                values.put("iconname", MIROO_ICON_NAME);
-    	                mContentResolver.update(Uri.parse(CONTENT_URI_MIROO), 
-    	                		values, 
-    	                		"_id = 2",
-    	                		null);
 	    			}
 	    		}
 	    	}
 	    } catch (Exception e) {
+	    	// A failing provider call only skips this table; setLiveIcon still tries the others.
 		} finally {
 			// Closes the cursor whether the query succeeded, found nothing or threw.
 			if( cursor != null ){
